The non-surgical detail screen lets a patient read an item but gives no way to pass it on. Someone who wants to send the instructions to a relative, or keep them in a notes or mail app, finds no share action on the title or the picture. A long press on the title, or on the picture when there is one, should open the system share sheet with the item's name and content as readable plain text, free of markup, style rules and image leftovers. An item with no readable text should offer nothing. What the screen displays should stay as it is.

The screen is read-only today. The title view receives `Html.fromHtml(name)` and nothing else, the picture view is handed to the image loader or hidden, and neither has a listener attached. The content is rendered in a WebView, as the class comment says. Everything needed for sharing is already at hand in `initializeView`, because `name` and `recipe` are local strings there. What is missing is a gesture and a conversion from HTML to text that another app can use.

I want the gesture on views this fragment already owns. A menu entry would depend on the hosting activity having an action bar and passing menu callbacks on to its fragments, and a new button would need a layout change and an icon. A long press on the title needs neither, and nothing else in these lines claims that gesture. The picture is a bigger target, so it gets the same listener. The WebView I leave alone: a long press there is normally how people select text, and taking it over would swap one useful thing for another.

The gesture is not very discoverable, and I accept that for a small step. The class comment should mention it, since it otherwise describes everything the screen does. The view framework also exposes a long-click action to accessibility services once a listener is set, so the feature is not limited to people who happen to hold a finger on the title.

Sending the raw strings would be wrong. `name` is HTML, which is why the title goes through `Html.fromHtml`, and `recipe` is HTML too. A message full of tags and entities is of no use to the person receiving it. So both go through one helper that returns plain text, built on the same `Html.fromHtml` the title already relies on. I don't want a hand-written tag stripper, because it would have to deal with entities and paragraph breaks by itself.

`Html.fromHtml` still leaves a few things that look bad in a message. It ignores the `style` and `script` tags themselves but keeps the text between them, so those blocks have to go before the conversion. For each image it inserts the object replacement character, which most apps draw as an empty box, so that character is dropped afterwards. Non-breaking spaces become ordinary ones. That also lets a paragraph holding only `&nbsp;` collapse with the breaks around it.

Take the name `Diet &amp; Exercise` and the content `<style>p{color:red}</style><p>Drink water.</p><img src="a.png"><p>Walk&nbsp;daily.</p>`. Under the present lines the title reads "Diet & Exercise" and holding a finger on it does nothing. Under the new lines the same press opens the chooser with the subject "Diet & Exercise" and a body of that name, an empty line, "Drink water.", an empty line and "Walk daily.". Without the clean-up the content would start with the text `p{color:red}` and carry a box between the two sentences. Removing that box leaves four line breaks in a row, which is why runs of three or more shrink to two.

Missing parts need a decision. The picture check already treats the literal string "null" as no value, since that is how a JSON null can arrive, and the same could happen to the other strings. The helper therefore returns an empty string for null, empty and "null" input. With the name `Massage` and the content `null`, the shared text is just "Massage", with no trailing blank lines and no stray word. When both parts come out empty, the handler returns false and no share sheet opens, so nobody gets to send an empty message.

The listener on the picture belongs inside the branch that loads it. When the picture is absent the view is set to `GONE` and cannot be pressed, so a listener there would be pointless, and the title still offers the action. I leave the picture's address out of the shared text: that string is only what the image loader needs, and it may not be something a recipient can open.

For sending, a plain `ACTION_SEND` intent of type `text/plain` fits, with the name as the subject for mail apps and the whole text as the body. Wrapping it in `Intent.createChooser` means the user picks the target each time, and a device with no suitable app shows the system's own message rather than failing. I pass null as the chooser title, so the platform supplies its default wording and I need no new string resource. The text is built when the press happens, so opening the screen costs no extra parsing.

Callers need no change. The fragments that open this screen create it with the no-argument constructor and hand their arguments to `moveToFragment`, and the new code reads only the strings already taken from those arguments. The title is still set from the same call, the picture is still loaded the same way, and the analytics event for opening keeps its name.

A test should pin down the text rather than the gesture: the example above with its style block, image and non-breaking space, a "null" content that yields the name alone, and an item whose two parts are both empty, where the long press reports itself as unhandled and starts no activity. One more check worth having is that the extras of the intent inside the chooser hold the converted name as subject and the full text as body. These need the Android `Html` class, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows one non-surgical item, built from the name, recipe and picture arguments that the list
  * fragments pass. The name is rendered from HTML as a title, and the content is given inline CSS
  * and shown in a zoomed WebView. The picture loads through Universal Image Loader or is hidden. An
- * analytics event records that the screen opened.
+ * analytics event records that the screen opened. A long press on the title or the picture shares
+ * the name and content as plain text.
  */
 package com.syrerio.view.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import java.net.URLEncoder;
 
 public class NonSurgicalDetailFragment extends Fragment {
+	// Html.fromHtml leaves this character where the HTML has an image.
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
 	private View view;
 
 	@Override
@@ -67,6 +72,9 @@
 		String picture = getArguments().getString("picture");
 
 		txtPageName.setText(Html.fromHtml(name));
+		// The WebView gets no share listener, so that a long press there can still select text.
+		View.OnLongClickListener shareListener = createShareListener(name, recipe);
+		txtPageName.setOnLongClickListener(shareListener);
 		
 		WebSettings webSettings = webView.getSettings();
 	    // The dimension is added to the current zoom percentage, so a default of 100 with a value
@@ -92,10 +100,53 @@
 		if (!TextUtils.isEmpty(picture) && !picture.equalsIgnoreCase("null")) {
 			ImageLoader.getInstance().displayImage(picture,
 					imgView);
+			imgView.setOnLongClickListener(shareListener);
 		} else {
 			imgView.setVisibility(View.GONE);
 		}
 		AppUtility.addGoogleAnalyticsCustomEvent(getActivity(),
 				"MainMenuNonSurgicalDetailScreen-Open");
 	}
+
+	private View.OnLongClickListener createShareListener(final String name,
+			final String recipe) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareItem(name, recipe);
+			}
+		};
+	}
+
+	// Opens the system share sheet. Returns false, and opens nothing, if there is no text to share.
+	private boolean shareItem(String name, String recipe) {
+		String title = htmlToPlainText(name);
+		String content = htmlToPlainText(recipe);
+		String separator = title.isEmpty() || content.isEmpty() ? "" : "\n\n";
+		String text = title + separator + content;
+		if (text.isEmpty()) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private String htmlToPlainText(String html) {
+		// A literal "null" string counts as missing, as it does for the picture.
+		if (TextUtils.isEmpty(html) || html.equalsIgnoreCase("null")) {
+			return "";
+		}
+		// Html.fromHtml ignores style and script tags but keeps the text between them.
+		String markup = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+		String text = Html.fromHtml(markup).toString();
+		text = text.replace(IMAGE_PLACEHOLDER, "").replace('\u00A0', ' ');
+		// Removed images and blank paragraphs leave runs of line breaks behind.
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
